A unit that arrives without a title key or an icon key is still looked up today, with an empty string as the key. The screen asking for the units has no say in this, so it cannot show something meaningful such as a generic device name and symbol. Let callers state, per request, which title key and which icon key to use when a unit lacks its own. This should work both for the list of units of a node type and for a single unit loaded by id. Callers that state nothing must get exactly what they get now.

Both loading functions finish a successful response in the same way: they call `UnitInfo.withTitleAndIconKey` with a label for `titleKey` and an image for `iconKey`. Both keys are nullable, and both go through `orEmpty()` first. A unit without a title key therefore ends up as `labels.getLabel("")`, and a unit without an icon key as `textTranslator.lookupImage("")`. What those lookups return for an empty key is decided elsewhere and still has to be checked, but it can hardly be a title chosen for the kind of unit on screen.

The caller cannot repair this well afterwards. By the time the result reaches it, the label and the image have already been put into the `UnitInfo`, so it would have to recognise the outcome of an empty lookup and then translate a replacement itself. That would duplicate the work this class exists to do. The right moment to choose another key is just before the lookup, where the missing key is still recognisable.

I want the choice to be made per call. `invoke` already takes the `nodeType`, so the caller knows which kind of unit it is asking for and can name a suitable generic title and icon. Constructor properties would fix one pair of keys for every user of an instance, although two different view models hold this use case and may want different wording. The constructor is also called from a Java factory with positional arguments, and Java cannot use Kotlin default values, so a longer parameter list there would break that call.

So `invoke` and `loadUnitInfo` each get two extra parameters, `fallbackTitleKey` and `fallbackIconKey`, both defaulting to an empty string. They are keys and not finished texts or images, because a fallback title should follow the current labels just as a normal title does. Keeping them separate matters too: a unit may have a perfectly good title and lack only its icon, and then only the icon should be replaced.

The condition for using a fallback needs some care. Today a null key and an empty key lead to the same lookup, so I treat both as missing: `unitInfo.titleKey.orEmpty().ifEmpty { fallbackTitleKey }`. With the default value this yields an empty string in both cases, which is what is passed now. A key consisting only of spaces is still looked up as it stands. Using `ifBlank` would turn it into an empty string even for callers that pass no fallback, and that would be a change nobody asked for.

Take a unit with `titleKey` null and `iconKey` "lamp". The present lines call `getLabel("")` and `lookupImage("lamp")`. If the caller passes "unit_generic" as the fallback title key, the new lines call `getLabel("unit_generic")` and still `lookupImage("lamp")`. If the caller passes nothing, they call `getLabel("")` and `lookupImage("lamp")`, exactly as before. A unit with `titleKey` "kitchen" is looked up under "kitchen" whatever fallback is given.

The rule would otherwise be written out twice, once per function, and the two copies could drift apart. I therefore move the lookup of a single unit into a private suspend function, `resolveTitleAndIcon`, which both success branches call. It loads the labels itself, so the list still calls `localeSource` once per unit and the single load calls it once, after the response has succeeded. Loading the labels once for the whole list is tempting, but it is a separate decision and would alter when labels are read. The comment in the list branch that says a null `titleKey` is looked up as an empty string no longer holds in general, so that sentence goes, and the KDoc of the parameters explains the default instead.

There is one limit I accept. A fallback applies when the unit has no key, not when it has a key for which no label or image exists. Detecting the second case would depend on how `getLabel` and `lookupImage` signal a miss, and nothing in these functions relies on such a signal. A fallback key that is itself unknown is likewise passed on and gets whatever the lookup gives.

Tests should pin down the keys that reach `getLabel` and `lookupImage`. For both functions I would cover a null key, an empty key and a present key, each with and without a fallback, plus a unit that lacks only one of the two keys. A list mixing units with and without keys should show that the fallback touches only the incomplete ones and that the order is kept. Existing Kotlin calls that pass only a node type or only a unit id should compile unchanged once they are rebuilt against the new signatures.

@@ -21,10 +21,18 @@
      * title of each unit is translated with the current labels and its icon key is resolved.
      *
      * @param nodeType The units that should be downloaded, which need to match the NodeType.
+     * @param fallbackTitleKey The label key used for units without a title key. By default, the
+     * missing key is looked up as an empty string.
+     * @param fallbackIconKey The icon key used for units without an icon key. By default, the
+     * missing key is looked up as an empty string.
      *
      * @return An ApiResult Success with the data, and the ApiResult of the request otherwise.
      */
-    suspend operator fun invoke(nodeType: NodeType): ApiResult<List<UnitInfo>> {
+    suspend operator fun invoke(
+        nodeType: NodeType,
+        fallbackTitleKey: String = "",
+        fallbackIconKey: String = "",
+    ): ApiResult<List<UnitInfo>> {
         // The installation id is read on every call, so each fetch uses whichever installation is
         // current at that moment.
         val currentUnitId = unitIdProvider.getCurrentInstallationId()
@@ -32,15 +40,9 @@
             when (routeApiResult) {
                 is ApiResult.Success -> ApiResult.Success(
                     routeApiResult.value.map { unitInfo ->
-                        val labels = localeSource()
                         // Labels are reloaded for every unit, so a list of five units calls
-                        // localeSource five times. A null titleKey is still looked up, as an empty
-                        // string.
-                        UnitInfo.withTitleAndIconKey(
-                            unitInfo,
-                            labels.getLabel(unitInfo.titleKey.orEmpty()),
-                            textTranslator.lookupImage(unitInfo.iconKey.orEmpty()),
-                        )
+                        // localeSource five times.
+                        resolveTitleAndIcon(unitInfo, fallbackTitleKey, fallbackIconKey)
                     }
                 )
 
@@ -55,21 +57,23 @@
     /**
      * Returns a unit info for a specific unitId instead of using the current installation like
      * the other API call does.
+     *
+     * @param unitId The id of the unit that should be loaded.
+     * @param fallbackTitleKey The label key used if the unit has no title key.
+     * @param fallbackIconKey The icon key used if the unit has no icon key.
      */
-    suspend fun loadUnitInfo(unitId: String): ApiResult<UnitInfo> {
+    suspend fun loadUnitInfo(
+        unitId: String,
+        fallbackTitleKey: String = "",
+        fallbackIconKey: String = "",
+    ): ApiResult<UnitInfo> {
         return (unitApi.saveRoute(unitId) as ApiResult<UnitInfo>).let { routeApiResult ->
             when (routeApiResult) {
                 is ApiResult.Success -> {
-                    val unitInfo = routeApiResult.value
                     // Labels are loaded only after a successful response, and only once for the
                     // single unit.
-                    val labels = localeSource()
                     ApiResult.Success(
-                        UnitInfo.withTitleAndIconKey(
-                            unitInfo,
-                            labels.getLabel(unitInfo.titleKey.orEmpty()),
-                            textTranslator.lookupImage(unitInfo.iconKey.orEmpty()),
-                        )
+                        resolveTitleAndIcon(routeApiResult.value, fallbackTitleKey, fallbackIconKey)
                     )
                 }
 
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Translates the title and resolves the icon of a single unit. A key that is null or empty is
+     * replaced by the matching fallback key before it is looked up.
+     */
+    private suspend fun resolveTitleAndIcon(
+        unitInfo: UnitInfo,
+        fallbackTitleKey: String,
+        fallbackIconKey: String,
+    ): UnitInfo {
+        val labels = localeSource()
+        return UnitInfo.withTitleAndIconKey(
+            unitInfo,
+            labels.getLabel(unitInfo.titleKey.orEmpty().ifEmpty { fallbackTitleKey }),
+            textTranslator.lookupImage(unitInfo.iconKey.orEmpty().ifEmpty { fallbackIconKey }),
+        )
+    }
 }
